Search history grows without limit. Every search adds a row, and the only cleanup is the "clear all" action, so a long-used install keeps every keyword ever typed. Both search screens then show an ever-longer list. The history should keep only a fixed number of the most recently searched keywords. When a new keyword pushes the list past that size, all stored rows of the oldest keyword should go. The order of the list, newest search first and ties broken by how often a keyword was searched, must stay as it is today.

Today `insertSearchHistory` adds one row per search with `content` and a fixed-width text `search_time`, and nothing ever removes rows except `deleteAll` and the table drop in `upgrade`. `getSearchHistory` groups by `content`, takes `max(search_time)` as `last_time` and `count(1)` as `cnt`, and orders by `last_time DESC, cnt DESC` with no limit. So the table and the returned list both grow with every new keyword. Repeated searches of the same keyword also pile up rows, because each one is a separate insert.

The returned list is what the two search screens probably render directly. The first call assigns it to `history` and later calls do `history.addAll(...)`. Nothing on the caller side caps it either. The place to bound the history is this table. It owns both the write and the read.

I want a fixed cap, `MAX_HISTORY`, of 20 distinct keywords. Pruning has to work on keywords, not rows. If I kept the 20 newest rows, a keyword searched often long ago would silently lose part of its count and its `cnt` tiebreak would change. So the rule is this: keep every row of the `MAX_HISTORY` keywords that rank highest under the same ordering `getSearchHistory` uses, and delete every row of all other keywords.

The delete is a single statement. It removes rows whose `content` is NOT IN a subquery. The subquery groups by `content`, orders by `max(search_time) DESC, count(1) DESC` and applies `LIMIT MAX_HISTORY`. The subquery writes out the aggregate expressions instead of the `last_time` and `cnt` aliases, but it is the same ranking. I note in a comment that the two must stay in step. NOT IN is only safe when the subquery yields no NULLs. A NULL would make the predicate unknown for every row and nothing would be deleted. Here `content` is declared `NVARCHAR NOT NULL`, so the subquery cannot produce one.

I considered pruning only in `getSearchHistory`, or just adding a LIMIT to the read. A LIMIT alone would shorten the displayed list but leave the table growing forever, which is the actual weakness. Pruning during a read also mixes a write into what callers treat as a query. The insert path is where the table grows, so the cleanup belongs there.

I still add `LIMIT MAX_HISTORY` to the read. A database created before this change may already hold far more than 20 keywords. Until the next search triggers a prune, the read would otherwise still return all of them. With the limit, both screens show a bounded list at once, and the read and the prune agree on which keywords count as the newest.

The insert and the prune run in one transaction on the same `db` handle that `insertSearchHistory` already took from `DBHelperUtil.getDatabase()`. The helper takes that handle as a parameter and does not acquire its own, so the open count that `closeDatabase()` balances in `finally` stays at one acquire and one release. I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in an inner finally. If the prune throws, the new row is rolled back with it, and the outer catch prints the stack trace as it does today. The table then never holds a fresh row without the cleanup, or lost old rows without the row that displaced them. Before this change a failure after the insert could not happen, because nothing followed it. The only visible difference is that a failed prune now also drops that one search entry. `db.insert` reports failure by returning -1, not by throwing. In that case the prune still runs against the old rows and deletes nothing unless the table was already over the cap.

Example with 21 distinct keywords k1 through k21, each searched once in that order, where k1 was also searched four more times before k2. Today all 25 rows stay, and `getSearchHistory` returns 21 entries, k21 first and k1 last. Under the new code, the insert of k21 ranks k1 lowest, because its `max(search_time)` is the oldest. All five k1 rows are deleted, and the read returns k21 down to k2, twenty entries. A second example is the existing test: insert 肺癌, then 胃癌. Both fit well under the cap, nothing is pruned, and the result is still [胃癌, 肺癌]. After `deleteAll` it is still the empty list.

The keyword just inserted is kept because its row carries the newest timestamp, so its group ranks first. The exception is a device clock that steps backwards. A keyword could then rank lower than older ones and, at the very edge, be pruned. The same clock issue already distorts today's ordering, and the prune follows that ordering rather than adding a new failure. Rows with a NULL `search_time` can only exist if something other than this class wrote them. NULL ranks lowest under DESC, so those keywords are pruned first, which is reasonable. When two keywords tie on both `last_time` and `cnt`, SQLite does not promise which one falls inside the limit. Times are stored to the millisecond, so such a tie at the cut-off is unlikely.

`getSearchHistory` keeps its signature and its order. Its comment gains a sentence about the limit. The class header comment now says the list is bounded and that inserts drop older keywords, since its claim of simply storing every keyword as a row would otherwise overstate what survives. The comment above the insert explains the transaction. `deleteAll`, `create` and `upgrade` are untouched, and the schema stays exactly the same, so existing databases need no migration.

A test should pin down four things. First, inserting `MAX_HISTORY + 1` distinct keywords returns exactly `MAX_HISTORY` entries, newest first, with the first keyword gone. Second, searching the oldest keyword again before the overflowing insert keeps it and evicts the next-oldest one instead. Third, a keyword searched several times is removed completely when it is evicted, so searching it once more afterwards puts it back as a new, single entry. Fourth, the existing two-keyword order and the empty list after `deleteAll` hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores each search keyword as its own row with a text timestamp, and reads them back as a
- * de-duplicated list. Each public method takes the shared database from DBHelperUtil and releases
- * it in finally, so the open count stays balanced even when SQL fails. Exceptions are printed and
+ * de-duplicated list of at most MAX_HISTORY keywords. Every insert deletes all rows of keywords
+ * that have fallen out of that list, so the table stays bounded. Each public method takes the
+ * shared database from DBHelperUtil and releases it in finally, so the open count stays balanced
+ * even when SQL fails. Exceptions are printed and
  * swallowed, so callers get an empty or partial list instead of an error.
  */
 package com.zenlevio.tumour.db;
@@ -19,6 +21,12 @@
 	private static final String SEARCH_TABLE = "search";
 	private static final String SEARCH_CONTENT = "content";
 	private static final String SEARCH_TIME = "search_time";
+	
+	/**
+	 * Number of distinct keywords kept and returned. Ranking is by latest search time, then by
+	 * search count, the same order getSearchHistory uses.
+	 */
+	private static final int MAX_HISTORY = 20;
 	
 	static void create(SQLiteDatabase db){
 		db.execSQL("CREATE TABLE \"search\" (\n" +
@@ -41,7 +49,8 @@
 		try {
 			// Grouping by content folds repeated searches into one entry, ordered by latest search
 			// and then by how often it was searched: a at 10:00 and 10:05 plus b at 10:03 gives
-			// [a, b].
+			// [a, b]. At most MAX_HISTORY keywords are returned, even if older rows have not been
+			// pruned yet.
 			String sql = "SELECT\n" +
 						 "	" + SEARCH_CONTENT + ",\n" +
 						 "	max(" + SEARCH_TIME + ") AS last_time,\n" +
@@ -51,7 +60,8 @@
 						 "GROUP BY\n" +
 						 "	" + SEARCH_CONTENT + "\nORDER BY\n" +
 						 "	last_time DESC,\n" +
-						 "	cnt DESC";
+						 "	cnt DESC\n" +
+						 "LIMIT " + MAX_HISTORY;
 			cursor = DBHelperUtil.getDatabase().rawQuery(sql, null);
 			if(cursor != null && cursor.getCount() > 0){
 				cursor.moveToFirst();
@@ -81,13 +91,38 @@
 			values.put(SEARCH_TIME, format.format(new Date()));
 			
 			// A repeated keyword is added as a new row; the GROUP BY in getSearchHistory collapses
-			// the duplicates.
-			db.insert(SEARCH_TABLE, null, values);
+			// the duplicates. The insert and the pruning run in one transaction, so the table never
+			// keeps the new row without the cleanup, or loses old rows without the new one.
+			db.beginTransaction();
+			try {
+				db.insert(SEARCH_TABLE, null, values);
+				pruneSearchHistory(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
 			DBHelperUtil.closeDatabase();
 		}
+	}
+	
+	/**
+	 * Deletes every row of the keywords that rank below the first MAX_HISTORY. The ordering must
+	 * match getSearchHistory, so the kept keywords are exactly the ones it returns. NOT IN is safe
+	 * here because content is NOT NULL, so the subquery never yields NULL.
+	 */
+	private static void pruneSearchHistory(SQLiteDatabase db){
+		String sql = "DELETE FROM " + SEARCH_TABLE + "\n" +
+					 "WHERE " + SEARCH_CONTENT + " NOT IN (\n" +
+					 "	SELECT " + SEARCH_CONTENT + "\n" +
+					 "	FROM " + SEARCH_TABLE + "\n" +
+					 "	GROUP BY " + SEARCH_CONTENT + "\n" +
+					 "	ORDER BY max(" + SEARCH_TIME + ") DESC, count(1) DESC\n" +
+					 "	LIMIT " + MAX_HISTORY + "\n" +
+					 ")";
+		db.execSQL(sql);
 	}
 	
 	public synchronized static void deleteAll(){
